The DVD menu name field is used as the theme's folder name. Today it accepts anything typed. A slash, a colon, a question mark or a trailing dot is stored as the new folder name, and so is an empty field. That name cannot exist as a folder, so the theme can probably not be saved or renamed later. The field should show the user at once when the name is unusable. While it is, the stored folder name should stay at the last usable value. Valid names should behave exactly as they do now.

The name row is built by createNameProperty. It hands Property.textField the key "dvdmenu.name", the starting text from theme.getFolderName() and a handler. According to the method's own comment, that handler runs on every key release. The handler casts the event target to TextField, trims the text and writes it straight into theme.newFolderName. Nothing looks at what the text contains. Because the value is a folder name, this is a real gap. The handler accepts characters that most file systems reject, a name made only of dots, a trailing dot that some systems drop without warning, and a blank field.

Take an example. The user types "My/Menu". Under the present lines, newFolderName passes through "M", "My", "My/" and ends as "My/Menu". A slash inside a folder name either fails or silently creates a nested path, depending on how the rename is done later. Another example: the user clears the field and leaves three spaces. After trimming, newFolderName becomes the empty string. Whatever renames the folder is then asked to use "" as the name, which can never work.

What I want is validation on the same key-release handler. The handler already runs at the right moment and already holds the TextField. If the trimmed text is a usable folder name, it is stored exactly as today. If it is not, the field gets a visible mark and newFolderName is left alone. It then keeps whatever value it last held: the last valid name typed, or its value from before editing started. Going back to the "My/Menu" example, newFolderName stops at "My" and the field shows a red border until the slash is removed. When the user types "Holiday 2024", every intermediate value is valid. The stored value is then identical to what the current code stores, and no mark appears.

I considered another option: removing the bad characters from the stored value while leaving the visible text untouched. That would store a name the user never typed and would give no hint of it. A second option is to rewrite the field's text on every key release. That fights the user's cursor and is more than this row needs. Marking the field and refusing the value keeps the user in control, and what is stored is always something the user actually typed.

The rule goes into its own small static method, isValidFolderName. A name is rejected when it is empty or longer than a fixed maximum of 255 characters, a common limit for a single path component. It is also rejected when it ends with a dot, which covers "." and ".." as well. Finally, it is rejected when it contains any character matched by a precompiled pattern. The pattern's class is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and control characters. The Pattern is kept as a static constant so it is not compiled again on every key stroke. That needs an import of java.util.regex.Pattern, which is standard library.

For the visual mark I use an inline style on the TextField, a red border defined as a constant. The file has no reference to a stylesheet, so a pseudo-class or style class would do nothing without CSS that I cannot add here. Setting the style outright would be harmful, because it would wipe out any inline style that Property.textField may already apply. Whether it applies one still has to be checked. To be safe, the helper that toggles the mark removes only its own fragment from getStyle() and then appends it again when the name is invalid. A JavaFX node returns an empty string from getStyle() by default, so the replace call is safe, and toggling the mark repeatedly never stacks the fragment twice.

The trimming stays as it is. Validation runs on the trimmed text, so leading and trailing spaces are still ignored exactly as before. A name like " Menu " is stored as "Menu" and is not marked. Only the characters that survive trimming are judged.

One case is still not covered: the starting text. The Property.textField call returns a Property, not the TextField, so this method cannot style the field when the row is built. In practice the starting text comes from getFolderName(), the name of an existing folder, so it is probably always valid. The first key release then runs the check in any case. I accept that the first mark can only appear after typing starts.

An invalid entry now means that the text shown and the value stored can differ. That is the purpose of the red border. I also keep the handler's comment accurate. The javadoc on createNameProperty says that newFolderName follows the trimmed text as it is typed. That is no longer true for rejected text, so I reword the comment to say it follows only when the trimmed text is a usable folder name.

Nothing else in the file changes. The copyright, audio, aspect ratio and video format rows are untouched, and so is the order in getProperties. The controller still adds the VBox returned by getProperties to its properties stack and gets the same five rows. The signature of getProperties and every visible behaviour for valid names stay the same. The new members are all private.

A test should focus on isValidFolderName, since it is pure. "Menu", "Holiday 2024" and a name of exactly 255 characters should be accepted. The empty string, ".", "..", "Menu.", "My/Menu", "a\\b", "a:b", "what?" and a 256-character name should be rejected, and so should a name containing a tab. A handler-level test in a JavaFX test harness should fire key releases on a field holding "My/Menu". It should check that newFolderName keeps its earlier value and that the style contains the red border fragment. After the text is corrected, the style should return to its original value and newFolderName should take the new name.

Finally, I want the style toggle to stay correct in both directions. If another inline style is present, clearing the mark must restore exactly that style. Setting the mark twice in a row must not duplicate the fragment, because the fragment is removed before it is appended.

@@ -1,6 +1,8 @@
 package com.soltevia.views.dvdmenu.properties;
 
 import com.soltevia.views.dvdmenu.jaxb.XTheme;
+
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -11,8 +13,18 @@
 public class GeneralPropertiesHelper extends PropertiesHelper
 {
     /**
-     * Runs on every key release, so newFolderName follows the trimmed text as it is typed.
-     * getFolderName only supplies the starting text.
+     * Characters that cannot appear in a folder name on common file systems.
+     */
+    private static final Pattern INVALID_FOLDER_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+    /**
+     * Runs on every key release, so newFolderName follows the trimmed text as it is typed, as long
+     * as that text is a usable folder name. While it is not, the field is marked and newFolderName
+     * keeps its last value. getFolderName only supplies the starting text.
      */
     private static Property createNameProperty(XTheme theme)
     {
@@ -22,7 +34,16 @@
             theme.getFolderName(),
             event ->
             {
-                theme.newFolderName = ((TextField)event.getTarget()).getText().trim();
+                TextField textField = (TextField)event.getTarget();
+                String folderName = textField.getText().trim();
+                boolean valid = isValidFolderName(folderName);
+
+                setInvalidStyle(textField, !valid);
+
+                if (valid)
+                {
+                    theme.newFolderName = folderName;
+                }
             }
         );
     }
@@ -135,4 +156,33 @@
             createCopyrightProperty(currentTheme)
         );
     }
+
+    /**
+     * A folder name is accepted when it is not empty, fits within MAX_FOLDER_NAME_LENGTH
+     * characters, does not end with a dot (which also rules out "." and "..") and contains none of
+     * the characters matched by INVALID_FOLDER_NAME_CHARACTERS.
+     */
+    private static boolean isValidFolderName(String folderName)
+    {
+        if (folderName.isEmpty() || folderName.length() > MAX_FOLDER_NAME_LENGTH)
+        {
+            return false;
+        }
+
+        if (folderName.endsWith("."))
+        {
+            return false;
+        }
+
+        return !INVALID_FOLDER_NAME_CHARACTERS.matcher(folderName).find();
+    }
+
+    /**
+     * Adds or removes only the invalid marker, so any other inline style on the field is kept.
+     */
+    private static void setInvalidStyle(TextField textField, boolean invalid)
+    {
+        String style = textField.getStyle().replace(INVALID_FIELD_STYLE, "");
+        textField.setStyle(invalid ? style + INVALID_FIELD_STYLE : style);
+    }
 }
